Swimlane conversion turns every raw item that is neither a featured product nor a shop into a bare placeholder object. A screen that receives such an entry has nothing to draw, and a lane made up only of these entries still reaches it with no usable content. Callers should be able to ask for unsupported items to be left out, both for a single lane and for a list of lanes. For a list, lanes containing only unsupported items should go too, while lanes that arrive empty stay. Callers that do not ask must get today's results.

The item conversion in `asDomainCollection` drops null entries and then maps each remaining raw item by its runtime type. A `FeaturedProduct` and a `Shop` each have their own branch, and the `else` branch returns `Any()`. The KDoc states the consequence openly: the result has one entry per non-null input, whether or not that input could be converted.

The weakness is in what the `else` branch hands over. An `Any()` instance carries no field, no type name and no link to the raw item it replaces. A consumer can only test that it is not one of the known domain types and then ignore it or draw an empty cell. Every screen that wants clean lanes therefore has to repeat that check after the conversion, although this code already knows which items it failed to convert.

A short example shows it. Take a lane whose items are a `FeaturedProduct`, an object of some other class, and a `Shop`. The present lines give three entries: a `FeatureProduct`, a bare `Any`, and a `SwimLaneShop`. With the option on, the same lane gives two entries, the `FeatureProduct` followed by the `SwimLaneShop`, in the same order. With the option off, the result still has three entries with the bare `Any` in the middle.

I could simply remove the placeholder for everyone, which would be less code. However, some consumer probably relies on positions matching the server's items, or on the number of entries, and the KDoc promises exactly that. So I make it a choice through a `skipUnsupportedItems` parameter that defaults to `false`. It goes last in each of the three parameter lists, so both positional and named calls that compile today keep compiling and keep their results.

The parameter has to travel through the whole chain to be of use. `asSwimLaneDomainCollection` calls `asSwimLaneDomainModel` for each lane, and that function calls `asDomainCollection` for the lane's items. If only the innermost function had the option, a caller who converts lanes could not reach it. For that reason all three accept it, and the two outer functions pass it on unchanged.

Dropping items creates a second case that I want to settle at the same time. Suppose a lane holds two items and neither is a `FeaturedProduct` or a `Shop`. Today it becomes a lane with two bare objects. If I only skipped items, it would become a lane with no items at all, which a screen may well show as a title with nothing beneath it. When a caller asks to skip unsupported content, that lane should go as well, so `asSwimLaneDomainCollection` filters it out before mapping.

That filter must not catch lanes that arrive empty. A lane type may be drawn without items, and an empty list says nothing about unsupported content. `hasOnlyUnsupportedItems` therefore requires at least one non-null item and none with a converter. It filters nulls first because `asDomainCollection` does the same, so a lane whose list holds only nulls is treated as empty and is kept. For example, given one lane with a `Shop`, one lane with only an unknown object and one lane with no items, the present code returns three lanes. With the option on, it returns the first and the third.

The single-lane function is different. `asSwimLaneDomainModel` returns a non-null `SwimLane`, and I do not want to change that type for an option. When it is called directly with the option on for a lane of unsupported items, it returns the lane with an empty item list, and the caller decides what to do with it. Its KDoc needs to say so, because the list version behaves differently.

To decide what counts as supported, I add a small private predicate, `hasDomainModel`, which checks for the two types that have branches in the `when`. An alternative is a converter that returns null for unknown items, with `mapNotNull` around it. That would keep the types in one place, but the lane filter would then have to convert items just to learn whether any survive. The predicate answers that question cheaply for both uses and leaves the two conversion branches as they are. The cost is that the predicate and the `when` have to list the same types, so a comment on the predicate says this.

If someone later adds a branch to the `when` and forgets the predicate, the new type is converted with the option off but skipped with it on. That is a mild and easily noticed failure, yet it is worth a test. The opposite mistake, a type in the predicate without a branch, would let a bare `Any()` through even with the option on. I also put a comment at the `else` branch saying when it is reached, since its purpose is less obvious once there is a mode that avoids it.

One thing lies outside this change. If a lane carries an item count supplied by the server, that number probably still includes the skipped items. I would not recompute it here, because it may be meant for tracking what the server sent. A caller that turns the option on should check that it reads the size of the item list where it needs the number of entries to draw.

Tests should pin both modes. With the default, a mixed list keeps one entry per non-null input, and a lane of unknown objects is still returned. With the option on, the mixed list loses only the unknown entry and keeps its order, and shops still receive the country, currency and card type. At lane level, a lane of only unknown objects disappears from the collection, while a lane with an empty list and a lane holding only nulls both stay. A last case calls `asSwimLaneDomainModel` directly on a lane of unknown objects and expects a lane with no items.

@@ -5,7 +5,9 @@
  * asSwimLaneDomainModel. That builds a SwimLane and then fills its swimLaneItems through
  * asDomainCollection, which picks a converter for each raw item by its runtime type. Nullable
  * server fields are flattened with orEmpty or toNotNullable, so the domain objects carry non-null
- * text and numbers. sortByPosition can reorder lanes by a fixed rank for each type.
+ * text and numbers. sortByPosition can reorder lanes by a fixed rank for each type. With
+ * skipUnsupportedItems set, raw items that have no converter are left out, and a list of lanes also
+ * loses the lanes that hold nothing else.
  */
 package com.renretix.launcher.extensions
 
@@ -145,6 +147,22 @@
     }
 }
 
+/**
+ * Tells whether asDomainCollection has a converter for this raw item. The types listed here must
+ * match the branches of the when in asDomainCollection.
+ */
+private fun Any.hasDomainModel() = this is FeaturedProduct || this is Shop
+
+/**
+ * True for a lane that has items, none of which has a converter. A lane that arrives without items
+ * does not match, because its type may not need any.
+ */
+private fun Swimlane.hasOnlyUnsupportedItems(): Boolean {
+    // asDomainCollection drops null entries too, so they do not count as items here.
+    val rawItems = items.filterNotNull()
+    return rawItems.isNotEmpty() && rawItems.none { it.hasDomainModel() }
+}
+
 internal fun ProductToProductList.asDomainModel() = ProductIdentifier(
         productId = productId,
         shopId = shopId
@@ -160,9 +178,15 @@
 private fun Swimlane.viewModelType(): SwimlaneViewModelType? = SwimlaneViewModelType.values().firstOrNull { it.value == type }
 
 /**
- * Country and currency default to empty and are passed only to the shop items.
- */
-internal fun Swimlane.asSwimLaneDomainModel(countryCode: String = String.empty(), currency: String = String.empty()): SwimLane {
+ * Country and currency default to empty and are passed only to the shop items. With
+ * skipUnsupportedItems set, items without a converter are left out. The lane itself is always
+ * returned, even when no item remains.
+ */
+internal fun Swimlane.asSwimLaneDomainModel(
+        countryCode: String = String.empty(),
+        currency: String = String.empty(),
+        skipUnsupportedItems: Boolean = false
+): SwimLane {
     // The card type is parsed once and shared by the lane and all of its shop items.
     val type = TypeOfCard.from(infoCard?.type)
     val swimLane = SwimLane(
@@ -185,6 +209,7 @@
     swimLane.swimLaneItems = items.asDomainCollection(
             countryCode = countryCode,
             currency = currency,
+            skipUnsupportedItems = skipUnsupportedItems,
             typeOfCard = type
     )
 
@@ -240,16 +265,34 @@
     it.asDomainModel()
 }
 
-internal fun List<com.renretix.models.models.shopping.shop.Swimlane>.asSwimLaneDomainCollection(countryCode: String = String.empty(), currency: String = String.empty()) = map {
-    it.asSwimLaneDomainModel(countryCode, currency)
-}
-
-/**
- * Null entries are dropped. Items that are neither FeaturedProduct nor Shop become bare Any()
- * objects, so the result has one entry per non-null input. Only shops receive country, currency
- * and card type.
- */
-internal fun List<Any>.asDomainCollection(countryCode: String = String.empty(), currency: String = String.empty(), typeOfCard: TypeOfCard) = filterNotNull().map { rawModel ->
+/**
+ * By default every lane is converted. With skipUnsupportedItems set, items without a converter are
+ * left out, and so are the lanes that hold only such items. Lanes that arrive empty are kept.
+ */
+internal fun List<com.renretix.models.models.shopping.shop.Swimlane>.asSwimLaneDomainCollection(
+        countryCode: String = String.empty(),
+        currency: String = String.empty(),
+        skipUnsupportedItems: Boolean = false
+) = filterNot {
+    skipUnsupportedItems && it.hasOnlyUnsupportedItems()
+}.map {
+    it.asSwimLaneDomainModel(countryCode, currency, skipUnsupportedItems)
+}
+
+/**
+ * Null entries are dropped. By default, items that are neither FeaturedProduct nor Shop become bare
+ * Any() objects, so the result has one entry per non-null input. With skipUnsupportedItems set,
+ * those items are left out instead and the others keep their order. Only shops receive country,
+ * currency and card type.
+ */
+internal fun List<Any>.asDomainCollection(
+        countryCode: String = String.empty(),
+        currency: String = String.empty(),
+        typeOfCard: TypeOfCard,
+        skipUnsupportedItems: Boolean = false
+) = filterNotNull().filter {
+    !skipUnsupportedItems || it.hasDomainModel()
+}.map { rawModel ->
     when (rawModel) {
         is FeaturedProduct -> rawModel.asFeatureProductDomainModel()
         is Shop -> rawModel.asShopDomainModel().apply {
@@ -259,6 +302,8 @@
             country = countryCode
             this.typeOfCard = typeOfCard
         }
+        // Reached only when unsupported items are kept: the placeholder holds the item's place in
+        // the list.
         else -> Any()
     }
 }
